The form for looking up a fine given by a policeman can only be sent through its on-screen control, even when the user has just finished typing the name. Let the user send it straight from the keyboard once the cursor is in the name field, with either the on-screen Done key or a physical Enter key, under the same checks as today. When the form is rejected as incomplete, the message does not say which field is missing, so also put the cursor in the first empty field. A complete form must open the fines screen exactly as before.

Today everything this form does on submission lives in onClick: it reads the three fields, trims them, passes them to Helper.isEmpty, and either shows the message or builds the intent for PoliceFines. The name field is looked up in setupView and gets no further setup there. So when somebody finishes typing the name, the keyboard has no way to send the form from this code. They have to leave the keyboard and find the control on the screen, which the keyboard may well be covering.

The second half of the need is in the rejection branch. It shows please_fill_all_fields_correctly_key and returns, and the cursor stays where it was. The text is the same whichever value is missing, and a field holding only spaces looks much like an empty one. With submission from the name field this gets worse, because the gap will often be in a field further up while the cursor sits in the last one.

I want one submission path, so I move the body of onClick into a private submitForm and let onClick call it. Calling onClick with a null or borrowed View from the keyboard handler would also work, since the body never uses its argument, but it would make the handler pretend to be a click. The signature of onClick stays, because the layout or the base class probably binds to it. The trimming, the check and the extras are untouched, so a complete form still goes to PoliceFines with the same values. SelectPoliceFinePaymentOption opens this screen with only a setClass on its intent, and nothing changes for it.

For the keyboard I set IME_ACTION_DONE on the name field explicitly. Left unspecified, the platform may choose Next if something focusable follows the field, and then the key would move on instead of submitting. The other two fields need no setting, since only the last one should send the form. This does replace any IME options the layout gives the name field. I still have to check there that none are needed and that the field is single-line, because a multi-line field tends to get a newline key from the soft keyboard instead of Done.

A physical Enter key needs more care. It arrives at the editor listener with a KeyEvent rather than the Done action, and when the press is consumed the release is delivered as well. Submitting on both would open PoliceFines twice. I consume both and submit only on ACTION_UP. Choosing the release also means the whole keystroke is over before the cursor moves to another field, so no stray release lands there. Any other action returns false and keeps its platform behaviour.

For the cursor, focusFirstEmptyField walks the fields in the order act number, badge number, name and applies the same trim that submitForm uses. Helper.isEmpty probably returns true when any value is empty, but I do not lean on that: it alone still decides whether the form is rejected. If it ever rejects a form in which no field is blank, the loop finds nothing and the cursor stays put.

Take act number "1205", a badge number of two spaces and the name "Test User". Under the present lines the badge number trims to "", the message probably appears, and the cursor does not move. Under the new lines the same message appears and the badge field takes focus, whether the form came from onClick or from the keyboard. With badge number "77" instead, Done in the name field starts PoliceFines with "1205", "77" and "Test User", where today this code gives that key no such effect.

A test should pin down that Done on the name field starts exactly one PoliceFines intent with the three trimmed values, and that an Enter press followed by its release also starts exactly one. It should also cover the rejected case: with the act number and badge number both blank, focus lands on the act number, no activity starts, and the message is still shown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,15 +26,20 @@
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    private void submitForm() {
         // The values are trimmed, so input made only of spaces counts as empty in the check below.
         String actNumber = txtActNumber.getText().toString().trim();
         String badgeNumber = txtBadgeNumber.getText().toString().trim();
         String nameSurname = txtNameSurname.getText().toString().trim();
 
-        // When Helper.isEmpty returns true for the three values, a message is shown and the screen
-        // does not navigate.
+        // When Helper.isEmpty returns true for the three values, a message is shown, the cursor
+        // moves to the first empty field and the screen does not navigate.
         if (Helper.isEmpty(new String[]{actNumber, badgeNumber, nameSurname})) {
             showInfoMessage(getString(R.string.please_fill_all_fields_correctly_key));
+            focusFirstEmptyField();
             return;
         }
 
@@ -47,6 +54,32 @@
         intent.putExtra(PoliceFines.EXTRA_BADGE_NUMBER, badgeNumber);
         intent.putExtra(PoliceFines.EXTRA_NAME_SURNAME, nameSurname);
         startActivity(intent);
+    }
+
+    // Uses the same trimming as submitForm, so a field with only spaces counts as empty here too.
+    private void focusFirstEmptyField() {
+        for (EditText field : new EditText[]{txtActNumber, txtBadgeNumber, txtNameSurname}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Submits the form from the keyboard while the cursor is in the name field.
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports its press and its release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +100,9 @@
         txtActNumber = findViewById(R.id.txt_act_num);
         txtBadgeNumber = findViewById(R.id.txt_badge_num);
         txtNameSurname = findViewById(R.id.txt_name_surname);
+        // The name is the last field, so its keyboard action sends the form.
+        txtNameSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNameSurname.setOnEditorActionListener(this::onNameEditorAction);
         return true;
     }
 }
